The unpaid-fees list looks as if it supports choosing which items to pay: the adapter takes a check callback, has a select-all setter and a check image in every row. None of it works. Tapping a row does nothing, the image is always hidden, the callback is never called and select-all only flips a flag. Users can't choose which fees to pay, and the screen can't tell which items were chosen or what they cost. Rows should toggle when tapped, show their checked state, report each toggle, honour select-all and expose the chosen items and their total.

Today the adapter binds each row's fee type, formatted amount and update time, and picks a background from the row's position. Besides that, it holds a `CheckClick mClick` given to the constructor and a `boolean isSelectAll`. `setAllChecked` only assigns that boolean. At the end of `getView` the `imgName` image is set to `View.INVISIBLE` on every bind. Nothing in the file calls `mClick.onCheckClick`, nothing reads `isSelectAll`, and `viewHolder.llName` is looked up from `R.id.ll_select` but never used. The activity implements `OutListInfoAdapter.CheckClick` and passes itself in, so it clearly expects to hear about checks, but it never will.

So selection is wired on both ends and missing in the middle. The missing part is per-row checked state, a way for the user to change it, a visible sign of it, and a way for the screen to read it back. I keep the change inside this adapter and leave the constructor, `setList`, `setAllChecked` and the `CheckClick` interface compatible, so the activity's current lines still compile and behave the same.

The first question is where the checked state lives. `ViewHolder` already has an `isSelect` field, which looks like an earlier attempt at this, but it is the wrong home. Holders are tied to recycled views, not to positions. A flag stored there would move to another row as soon as the list scrolled and the view was reused. Position is the only stable key the adapter has, because `getItem` and `getItemId` both return it. So I keep a `SparseBooleanArray` field keyed by position and store only the checked positions. I leave `ViewHolder.isSelect` in place, since it is harmless.

For the visible sign, the obvious candidate is `imgName`. The layout already reserves its space, and the existing comment explains that `INVISIBLE` is used so every row keeps the same layout. I keep that idea. On each bind the image becomes `VISIBLE` when the position is checked and `INVISIBLE` otherwise. Rows never shift width when toggled, and a recycled view always gets the right state because the visibility is set on every bind, never only when it changes. The old comment says the image is hidden on every bind, which will no longer be true, so I rewrite it.

For the tap target I use `llName`. Its id is `ll_select`, which strongly suggests it is the selection area of the row layout, and it is otherwise unused. The other choice would be a click listener on the whole `convertView`. I avoid that because a listener on the root of a list item swallows the list's own item clicks, and the activity may probably rely on those for something else. That still has to be checked against the layout, but `ll_select` is the more careful choice. The listener is set on each bind and captures the final `position` parameter, so a recycled view always toggles the row it currently shows.

A tap flips the stored state through a new public `setChecked(position, isChecked)`. It stores or deletes the position, recomputes `isSelectAll` as "the list is non-empty and every position is checked", and calls `notifyDataSetChanged`. The tap handler then calls `mClick.onCheckClick(position, isChecked)`. The callback receives a primitive that is autoboxed into the interface's `Boolean` parameter, so the interface itself stays as it is. I guard against a null `mClick` because the constructor accepts one without complaint. I also update the interface's doc comment to say when it fires, because its current wording only describes its parameters and how the instance is stored.

`setAllChecked` now does what its name promises. It clears the array, puts every position from 0 to `getCount() - 1` when selecting, leaves the array empty when deselecting, and then calls `notifyDataSetChanged`. It deliberately does not call `onCheckClick`. Select-all is normally driven by a control in the activity, and echoing one callback per row back into the activity would risk feedback loops and a burst of calls for a single user action. It still stores the passed flag in `isSelectAll`, as it does today. I add a read-only getter for that flag so the activity can keep a select-all control in sync after the user unchecks a single row, since `setChecked` clears it in that case.

`setList` needs one change. Positions only mean something for the list they were made against, so keeping old selections across a list swap would silently check unrelated fees in the new data. When the list is replaced, I clear the array and reset `isSelectAll`. It still does not call `notifyDataSetChanged`, so its doc comment keeps that warning and gains a sentence about the reset. The activity calls `setList(list)` and presumably refreshes afterwards, which also redraws every row unchecked.

Reading selections back needs two things. First, `getSelectedItems()` walks positions from 0 to `getCount() - 1` and collects the beans whose positions are checked, in list order. Bounding the loop by `getCount` rather than iterating the array's keys protects against stale positions. That can happen if a caller shrinks the same list object in place and refreshes without calling `setList`: a key beyond the end is simply ignored instead of causing an `IndexOutOfBoundsException`. I also add `isChecked(position)` so a caller can ask about one row.

Second, `getSelectedAmount()` returns the total of the checked items as a `BigDecimal` with scale 2. The subtle part is matching what the user sees. `getView` shows each amount after `setScale(2, RoundingMode.HALF_UP)`, so I round each amount the same way before adding. Otherwise the total could differ from the sum of the displayed figures. Two rows of 0.125 each show ¥0.13. Summing the raw values would give 0.25, while summing the shown values gives 0.26, which is what a user adding up the screen expects. A row whose amount fails to parse shows a blank amount today. In the total it adds nothing: the exception is caught and printed exactly as the binding code does, and the row still appears in the selected items so the caller can decide what to do with it.

Here are concrete values for a list of three beans with `order_amount` "5", "0.125" and "abc". Today every row shows its text with the image hidden, tapping does nothing, and `setAllChecked(true)` changes nothing on screen. With the new lines, tapping row 0 shows its image and calls `onCheckClick(0, true)`, and `getSelectedAmount()` returns 5.00. Tapping row 1 as well makes the total 5.00 + 0.13 = 5.13. `setAllChecked(true)` then shows all three images with no callbacks, the total stays 5.13 because "abc" contributes nothing, and `getSelectedItems()` returns all three beans. Tapping row 2 afterwards unchecks it, fires `onCheckClick(2, false)` and clears the select-all flag.

A few edge cases remain. On an empty list, `setAllChecked(true)` selects nothing, and `setChecked` never reports select-all because of the non-empty test. Background choice, text binding and the money format in `getView` stay exactly as they are. The only new imports are `SparseBooleanArray` and `ArrayList`. `BigDecimal` and `RoundingMode` are already imported.

A test should pin down several things. Toggling the same position twice returns it to unchecked and fires the callback with `true` and then `false`. `setAllChecked(true)` followed by one uncheck leaves `isSelectAll` false. `setList` clears everything. `getSelectedItems` ignores positions beyond the current count. The total uses per-item rounding, so two 0.125 items total 0.26, and unparsable amounts are excluded without throwing. A bind test should check that a recycled view shows `VISIBLE` for a checked position and `INVISIBLE` for an unchecked one.

@@ -7,6 +7,7 @@
 package com.torrivio.eleccard.views.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,13 +33,17 @@
     List<OutpatientPayItemBean> list;
     CheckClick mClick;
     boolean isSelectAll = false;
+    // Checked rows keyed by position, so the state survives view recycling.
+    SparseBooleanArray selected = new SparseBooleanArray();
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so the caller must do that
-     * for the list to redraw.
+     * for the list to redraw. Any checked rows are cleared, since positions refer to the old list.
      */
     public void setList(List<OutpatientPayItemBean> list) {
         this.list = list;
+        selected.clear();
+        isSelectAll = false;
     }
 
     public OutListInfoAdapter(Context context, CheckClick mClick, List<OutpatientPayItemBean> list) {
@@ -110,20 +116,88 @@
         viewHolder.txtMoney.setText(order_amount == null ? "" : "¥" + order_amount);
         viewHolder.txtTime.setText(amtBean.update_time);
 
-        // The image is hidden on every bind, but INVISIBLE keeps its space, so every row keeps the
-        // same layout.
-        viewHolder.imgName.setVisibility(View.INVISIBLE);
+        // Tapping the select area toggles this row and reports the new state to mClick.
+        viewHolder.llName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isChecked = !selected.get(position);
+                setChecked(position, isChecked);
+                if (mClick != null)
+                    mClick.onCheckClick(position, isChecked);
+            }
+        });
+
+        // The image marks a checked row. Unchecked rows use INVISIBLE, which keeps its space, so
+        // every row keeps the same layout.
+        viewHolder.imgName.setVisibility(selected.get(position) ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
 
+    /**
+     * Checks or unchecks every row and redraws. Does not call onCheckClick for each row.
+     */
     public void setAllChecked(boolean isSelect) {
         isSelectAll = isSelect;
+        selected.clear();
+        if (isSelect) {
+            for (int i = 0; i < getCount(); i++)
+                selected.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllChecked() {
+        return isSelectAll;
+    }
+
+    /**
+     * Sets the checked state of one row and redraws, without calling onCheckClick.
+     */
+    public void setChecked(int position, boolean isChecked) {
+        if (isChecked)
+            selected.put(position, true);
+        else
+            selected.delete(position);
+        isSelectAll = getCount() > 0 && selected.size() == getCount();
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return selected.get(position);
+    }
+
+    /**
+     * Returns the checked items in list order.
+     */
+    public List<OutpatientPayItemBean> getSelectedItems() {
+        List<OutpatientPayItemBean> items = new ArrayList<OutpatientPayItemBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selected.get(i))
+                items.add(list.get(i));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the total of the checked items, each rounded half up to two places as shown in its
+     * row. Amounts that cannot be parsed add nothing.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (OutpatientPayItemBean bean : getSelectedItems()) {
+            try {
+                total = total.add(new BigDecimal(bean.order_amount).setScale(2, RoundingMode.HALF_UP));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
     }
 
     /**
      * Callback that takes a row position and a checked state; the instance passed to the
-     * constructor is kept in mClick.
+     * constructor is kept in mClick. It is called after the user taps a row to toggle it.
      */
     public interface CheckClick {
         void onCheckClick(int position, Boolean isChecked);
